Response text comes back garbled whenever the server answers with anything beyond single-byte characters. Both senders turn every byte of the reply into its own character, so an accented letter or a non-Latin name sent as UTF-8 arrives as two or three wrong characters, even when the server states its charset in the Content-Type header.

Please make GET and POST responses come back as the text the server sent, going by the charset it declares. A reply that declares no charset, or one the platform does not support, must give exactly the string it gives today.

Both senders finish the same way. They take the connection's input stream, call `in.read()` until it returns -1, and append `(char) c` for each value. The comment in `sendRequest` already admits the consequence: a character encoded in several bytes comes out as several separate chars. `sendRequestWithBody` runs the same loop without the comment, so a POST reply suffers in the same way as a GET reply.

The cause is that bytes and chars are treated as the same thing. Casting a value from 0 to 255 to `char` is in effect decoding as ISO-8859-1, whatever the server really used. Nothing in either loop consults the response headers, so a server that labels its reply properly gains nothing by it. The information needed to decode correctly is available on the connection and simply goes unused.

Take a reply whose header is `text/plain; charset=utf-8` and whose body is the word Café. The bytes are 43 61 66 C3 A9. Under the present loop that becomes five chars, the last two being U+00C3 and U+00A9, so the caller sees "CafÃ©". Decoded by the declared charset, the same five bytes give four chars, with U+00E9 at the end, which is the word the server sent.

Now take the same five bytes under a plain `text/plain` header. Today the result is again the five-char string, and I want it to stay so. `ISO-8859-1` in Java maps each byte to the char with the same number, which is precisely what the cast does, so using it as the fallback reproduces the present string for every possible byte, including control characters and the range from 80 to 9F.

The tempting alternative is to decode everything as UTF-8 and ignore the header. It is shorter, but it alters replies that carry no declaration, and it damages a Latin-1 reply that works at present: a lone E9 byte is not valid UTF-8 and would turn into the replacement character. The platform default charset is worse still, because the result would then depend on the device. Going by the header only changes text where the server has said what it means.

I also considered guessing UTF-8 for certain media types that conventionally use it. That may be sensible one day, but it changes undeclared replies, and some caller may already be repairing such text itself. Keeping the rule to a declared charset makes it easy to state and easy to check, so I leave the guess out.

Since both loops have the same fault, I don't want to fix it twice. One private method, `readResponse`, takes the open connection, reads the text, closes the stream and disconnects, and both senders call it. That keeps the order they have now: the stream is read to the end, then closed, then the connection is disconnected. An `IOException` from opening or reading the stream still travels up to the caller, since nothing in the new method catches it.

Inside it I wrap the stream in an `InputStreamReader` with the chosen `Charset` and read into a char array. The reader matters because a multi-byte character may be split across two network reads, and it carries the incomplete bytes over to the next one. Decoding each chunk of bytes separately would break exactly there. Reading in blocks also does away with a call per byte, though that is a side benefit and not the reason for the work.

The header has to be read after `getInputStream` has returned, because by then the response headers have arrived. `getContentType` returns null when there is no such header, and a null value goes straight to the fallback. That is the one null that ordinary servers can produce here, so it belongs in the parsing and is not a general guard.

Parsing the header needs a little tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be in double quotes, so `text/html; Charset="UTF-8"` has to work as well as the plain form. I split on the semicolon, skip the media type, compare the trimmed name without regard to case, and strip one pair of quotes. A quoted value of some other parameter that itself contains a semicolon could confuse this, but that is rare enough that I accept it.

An unknown or malformed charset name must not turn a readable reply into a failure. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`, so I catch that one type and use the fallback. The reply `text/plain; charset=no-such-set` then gives the same string as today. If I let the exception out, callers prepared for `IOException` would meet an unchecked one they have never had to expect.

There is one case where a caller could be worse off: a server that declares UTF-8 but sends Latin-1 bytes. For 43 61 66 E9 the present loop happens to give "Café", whereas decoding as declared gives "Caf" followed by U+FFFD. The reader replaces malformed input and does not throw, so the request still succeeds. I think trusting the declaration is right, and the server is the place to correct such a label.

On the calling side, `VenueClient` returns the strings from both static methods directly, so it gets the corrected text with no change, and the worker calls `execute` without using the result. The signatures stay as they are. What still has to be checked is whether anything that consumes the venue text converts it back to bytes to undo the garbling, since such a workaround would now be applied to text that is already correct.

A test can run a small local server and pin the cases through both `sendRequest` and `sendRequestWithBody`: UTF-8 declared plainly, UTF-8 declared in quotes with odd capitals, no header, and an unsupported name. For the undeclared case it should send all 256 byte values and compare each char with its number, which proves the fallback is exact. A body longer than the 2048-char buffer, made of multi-byte characters behind a single ASCII letter, guards against characters being broken at block boundaries.

@@ -2,21 +2,31 @@
  * Wraps one HTTP call together with a priority so a queue can order and drop requests, and
  * performs the call synchronously when execute runs. execute chooses between two static senders:
  * sendRequest appends the query to the URL, while sendRequestWithBody writes the query as a
- * form-encoded body. Both read the whole response into a String and disconnect afterwards.
+ * form-encoded body. Both read the whole response into a String, decoded with the charset that the
+ * server declares in its Content-Type header, and disconnect afterwards.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class HttpRequest
 {
+	/**
+	 * Used when a response declares no usable charset. It maps every byte to the char with the
+	 * same number, so no byte is lost or replaced.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
 	/**
 	 * Lower numbers mean more important: the queue drops the entry with the highest value first
 	 * and never drops one with value 1.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns the response text; any IOException from connecting or reading reaches the caller.
+     * Returns the response text, decoded with the charset the server declares; any IOException
+     * from connecting or reading reaches the caller.
      */
     public String execute() throws Throwable
     {
@@ -73,13 +84,12 @@
      * Send an HTTP request with the given request method to the URL built from baseUrl and query.
      * @param baseUrl The URL without any query information.
      * @param query The query part of the URL
-     * @return The response returned by the HTTP request.
+     * @return The response returned by the HTTP request, decoded with the charset the server
+     * declares, or with one char per byte if it declares none that is supported.
      * @throws IOException
      */
     public static String sendRequest(String method, String baseUrl, String query) throws IOException, MalformedURLException
     {
-        StringBuffer sb = new StringBuffer();
-
         // The "?" is always added, so an empty query gives a URL that ends in "?".
         String fullUrl = baseUrl + "?" + query;
 
@@ -90,27 +100,19 @@
 		conn.setDoOutput(true);
 		conn.connect();
 
-		InputStream in = conn.getInputStream();
-		int c = 0;
-		// Each byte read becomes one char, so a character encoded in several bytes comes out as
-		// several separate chars.
-		while (c > -1)
-		{
-			c = in.read();
-			if (c > -1)
-				sb.append((char) c);
-		}
-		in.close();
-		conn.disconnect();
-
-        return sb.toString();
-    }
-
+		return readResponse(conn);
+    }
+
+    /**
+     * Send an HTTP request with the given request method and a form-encoded body.
+     * @param url The URL, used as it is.
+     * @param body The form-encoded body.
+     * @return The response returned by the HTTP request, decoded as in sendRequest.
+     * @throws IOException
+     */
     public static String sendRequestWithBody(String method, String url, String body)
     	throws IOException, MalformedURLException
     {
-        StringBuffer response = new StringBuffer();
-
     	URL obj = new URL(url);
 
     	HttpURLConnection con = null;
@@ -167,21 +169,71 @@
 
 		// Reading the response is what waits for the server's reply; an HTTP error status makes
 		// this throw IOException.
-		InputStream in = con.getInputStream();
-		int c = 0;
-		while (c > -1)
-		{
-			c = in.read();
-			if (c > -1)
-				response.append((char) c);
-		}
-		in.close();
-		con.disconnect();
+		String response = readResponse(con);
 
         if( PlayerSettings.isOnPC )
         {
         }
 
-        return response.toString();
+        return response;
+    }
+
+    /**
+     * Reads the whole response as text, then closes the stream and disconnects.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException
+    {
+		InputStream in = conn.getInputStream();
+		// The headers have arrived once the stream is there, so the content type is known here.
+		// The reader keeps a character together when its bytes arrive in separate reads.
+		Reader reader = new InputStreamReader(in, findCharset(conn.getContentType()));
+
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[2048];
+		int count = reader.read(buffer);
+		while (count > -1)
+		{
+			sb.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		reader.close();
+		conn.disconnect();
+
+		return sb.toString();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=utf-8".
+     * @param contentType The header value, or null if the response has none.
+     * @return The declared charset, or FALLBACK_CHARSET if none is declared or supported.
+     */
+    private static Charset findCharset(String contentType)
+    {
+    	if (contentType == null)
+    		return FALLBACK_CHARSET;
+
+    	// The first part is the media type itself; the parameters follow it.
+    	String[] parts = contentType.split(";");
+    	for (int i = 1; i < parts.length; i++)
+    	{
+    		int pos = parts[i].indexOf('=');
+    		if (pos < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, pos).trim()))
+    			continue;
+
+    		String name = parts[i].substring(pos + 1).trim();
+    		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    			name = name.substring(1, name.length() - 1);
+
+    		try
+    		{
+    			return Charset.forName(name);
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// Covers both a malformed name and a charset this platform does not support.
+    			return FALLBACK_CHARSET;
+    		}
+    	}
+    	return FALLBACK_CHARSET;
     }
 }
